In both transporter read queries, a prepared statement is left open if binding one of its arguments fails. Any failure after the statement is prepared should still release it. The caller should see the same exception as today, and successful queries should return the same results.

Both reads call _connection.prepare(_sql), bind their arguments, and only then enter the try block. That block is what guarantees _stmt is closed, so it covers the column lookup and everything after it, but not the bindText and bindNull calls. If one of those calls throws, control leaves the lambda with _stmt still open. A statement holds native resources, and the connection it belongs to probably goes back to a pool and outlives the failed call.

The simplest cure is to start the try right after prepare and do the binding inside it. A separate catch around the binds that closes and rethrows would duplicate cleanup the existing try already provides. The prepare call stays outside, because if it throws there is no statement to close. With the binds moving anyway, I replace the _argIndex counter with literal positions, since it only ever holds fixed values just before each call. The comments explaining the LIKE patterns and the null selectedId remain accurate, so they can sit just above the try.

Take a searchText that bindText rejects, for instance one longer than SQLite accepts. Under the present lines the first bindText throws before the try is entered, and _stmt is never closed. Under the new lines the same exception reaches the caller, but _stmt is closed on the way out. For an ordinary sorted read with orgId "O1" and selectedId "T2", position 1 gets "O1" and position 2 gets "T2" both before and after. With a null selectedId, position 2 is still bound as NULL.

The method signatures do not change, so CommonRoomDatabase_Impl can keep constructing TransporterDaoImpl as it does now. A test should use a fake connection whose statement throws from bindText, then check for each read that the statement is closed once and that the original exception propagates. For the sorted read, it is also worth making bindNull throw with a null selectedId, because that is a separate branch.

@@ -40,13 +40,11 @@
             // '%ab%', which matches either column containing ab, and ASCII letters match
             // regardless of case. An empty searchText gives '%%', which matches any non-null
             // value. A % or _ inside searchText acts as a LIKE wildcard.
-            var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, searchText)
-            _argIndex = 2
-            _stmt.bindText(_argIndex, searchText)
-            _argIndex = 3
-            _stmt.bindText(_argIndex, orgId)
             try {
+                // Bound inside the try so that _stmt is closed even if a bind fails.
+                _stmt.bindText(1, searchText)
+                _stmt.bindText(2, searchText)
+                _stmt.bindText(3, orgId)
                 // Columns are resolved by name, and TransportersDetails is built with named
                 // arguments, so constructor parameter order does not affect the mapping.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -87,19 +85,18 @@
                     transporterID 
                 """.trimIndent()
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, orgId)
-            _argIndex = 2
             // A null selectedId is bound as NULL, and transporterID = NULL is never true, so the
             // CASE yields 1 for every row and the order is just transporterID ascending. With
             // selectedId "T2" and IDs T1, T2 and T3, the keys are 1, 0 and 1, giving T2, T1, T3.
             // Rows with a NULL transporterID sort before the other IDs in the second key.
-            if (selectedId == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, selectedId)
-            }
             try {
+                // Bound inside the try so that _stmt is closed even if a bind fails.
+                _stmt.bindText(1, orgId)
+                if (selectedId == null) {
+                    _stmt.bindNull(2)
+                } else {
+                    _stmt.bindText(2, selectedId)
+                }
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfTransporterID: Int = getColumnIndexOrThrow(_stmt, "transporterID")
                 val _columnIndexOfTransportername: Int = getColumnIndexOrThrow(_stmt, "transporterName")
